A transaction record's date can change without anyone calling its setter. The record keeps the exact Date instance it was given and hands out that same instance from its getter. So a caller that later reuses or adjusts its own Date silently rewrites the record's transaction time. A record and its copy, or its clone, also share one Date, so moving one moves both.

The date should behave like a fixed value of the record. It should change only through the setter and be independent between a record and its copies. Null must stay allowed.

The record stores a `Date` in a private field and treats it the way it treats the strings. `setDate` assigns the caller's instance straight into the field, and `getDate` returns the field itself. Unlike `String`, `java.util.Date` is mutable through `setTime`, so the field only looks private. Anyone who has ever held the instance, on the way in or on the way out, can change the record's date.

`copy()` makes this worse. It passes the field to `entry.setDate(date)`, so the new record ends up with the very same instance. The comment there says so openly: only `data` gets a new array, while the date and the engine are shared, and mutating the date through either record shows in both. `clone()` delegates to `copy()`, and its comment presents that as the reason the clone is independent. That holds for the data array but not for the date.

Here is a concrete case under the present lines. A caller does `Date d = new Date(1000L); record.setDate(d);` and then reuses `d` for the next row with `d.setTime(2000L)`. Now `record.getDate().getTime()` returns 2000, although the record was never touched. Similarly, after `TransactionRecord b = (TransactionRecord) a.copy();` a call of `a.getDate().setTime(5000L)` makes `b.getDate().getTime()` return 5000 as well. For a record describing a payment transaction, the date is part of what the transaction is. Having it drift through aliasing is a logic bug in the record itself, not a matter of style.

The fix I want is that the record owns its own `Date` instance. `setDate` stores a copy of what it is given. `getDate` returns a copy of what it holds. Because `copy()` already routes the date through `entry.setDate(date)`, the copy automatically gets a fresh instance once the setter copies. The line in `copy()` can stay exactly as it is, and only its comment needs to tell the truth.

I considered fixing only `copy()`, for example by building a new `Date` there and leaving the accessors alone. That would stop the record-to-record leak. It would still leave the two more common paths open: the caller keeping the instance it passed in, and the caller mutating what the getter returned. The code itself points at the setter as the single entry point, and `copy()` already uses it. Putting the copying in the setter fixes every path into the field at once. The getter is the one way out, and copying there closes the outbound side.

Another option is to store the date as a `long` internally. I am not taking it. The field can legitimately be `null`, both initially and after `clear()`, and a primitive would need a sentinel value for that. It would also throw away the runtime type of the date the caller passed. That matters if callers hand in `java.sql.Timestamp` values, which is plausible for transaction data that probably comes from or goes to a database. A `long` would drop the nanoseconds and the type.

For the same reason I do not want `new Date(source.getTime())` in the helper. That always yields a plain `java.util.Date` and loses the `Timestamp` nanos. `Date.clone()` is public, never throws, and returns an instance of the same class with the same state; `Timestamp` keeps its nanoseconds through it. The cast back to `Date` is safe because `Date.clone()` always returns a `Date`. So the helper is a small private static method: `null` in gives `null` out, otherwise the clone comes back cast to `Date`. Both `setDate` and `getDate` use it.

`null` is the main edge case. The field starts as `null`, `clear()` sets it back to `null`, and `copy()` on a record that never had a date calls `setDate(null)`. All of these must keep working, so the helper returns `null` for `null` input instead of failing. `getDate()` on a fresh or cleared record therefore still returns `null`, exactly as today.

`clear()` needs no change. It assigns `date = null` directly, which is still correct, and there is nothing to wipe in a `Date`. The engine stays shared in `copy()` on purpose. It is an engine reference rather than a value of the record, and copying it is not part of this task. The comment in `copy()` will keep saying that the engine is the same reference in both records. The data array handling, the getter that exposes the internal array and the clearing of `code` and `title` to empty strings are separate behaviours. I leave them as they are.

Comments have to follow the change. The comment in `copy()` currently says the date is shared, which becomes false, so it has to say that the date gets a new instance and only the engine is shared. The comment in `clone()` says the data array is not shared; it should say that neither the data array nor the date is shared. The Javadoc on the field, the getter and the setter should state the ownership rule, so nobody later "optimises" the copies away.

Some callers will notice a difference. Code that relied on changing the record's date by mutating the instance from `getDate()` will no longer affect the record; it has to call `setDate`. Code that compared the returned date by identity with the one it passed in, using `==`, will now see different instances. `equals` between them still holds, since the clone has the same time, and for `Timestamp` the same nanos. These are exactly the behaviours the task describes as wrong, so I accept them. Repeated `getDate()` calls also allocate a new instance each time. For a payload record read a handful of times per transaction that cost is negligible.

With the new lines, the first example goes like this. After `record.setDate(d)` and `d.setTime(2000L)`, `record.getDate().getTime()` still returns 1000, because the record holds its own clone. A call `record.getDate().setTime(3000L)` changes only the returned instance, and the next `getDate()` again gives 1000. In the second example, `a.getDate().setTime(5000L)` leaves `b.getDate().getTime()` at 1000. Even `a.setDate(new Date(5000L))` only affects `a`, since `b` received its own instance through `setDate` during `copy()`.

A test should pin down these behaviours:
- Mutating the argument after `setDate` does not change the record.
- Mutating the result of `getDate` does not change the record.
- Two `getDate` calls return equal but distinct instances.
- After `copy()` and after `clone()`, changing one record's date leaves the other's alone.
- `setDate(null)` followed by `getDate()` gives `null`, and `copy()` of a record without a date works.
- A `java.sql.Timestamp` with non-zero nanos comes back from `getDate` as a `Timestamp` with the same nanos.
- `clear()` still leaves `getDate()` returning `null`.

The helper carries the existing method marker annotation like every other method here, for consistency. The `java.util.Date` import is already present, so nothing new has to be imported. The method names the rest of the program calls keep their signatures, so every existing caller still compiles.

@@ -19,7 +19,11 @@
 	/** The code. */
 	private String code = null;
 	
-	/** The date. */
+	/**
+	 * The date. The record keeps its own instance: setDate stores a copy of the date it is
+	 * given and getDate hands out a copy of the one it holds, so no caller can change this
+	 * value other than through setDate. May be null.
+	 */
 	private Date date = null;
 	
 	/** The title. */
@@ -44,8 +48,9 @@
 		entry.setDate(date);
 		entry.setTitle(title);
 		entry.setEngine(engine);
-		// Only data gets a new array. Date and engine are the same object references, so mutating
-		// the Date through either record shows in both.
+		// Data gets a new array and the date a new instance (setDate stores a copy), so mutating
+		// either in one record does not show in the other. The engine is still the same object
+		// reference in both records.
 		entry.setData(ByteUtils.copy(data));
 
 		return entry;
@@ -55,8 +60,8 @@
 	@MethodMarker
 	public final Object clone() throws CloneNotSupportedException {
 
-		// Delegates to copy() rather than super.clone(), so the data array is not shared and this
-		// method never actually throws CloneNotSupportedException.
+		// Delegates to copy() rather than super.clone(), so neither the data array nor the date is
+		// shared and this method never actually throws CloneNotSupportedException.
 		final PaymentPayload ppm = copy();
 
 		return ppm;
@@ -92,13 +97,17 @@
 		return result;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns a copy of the date, or null if none is set. Changing the returned instance does
+	 * not change this record; use setDate for that.
+	 *
+	 * @return a copy of the date, or null
 	 * @see payment.PaymentPayload#getDate()
 	 */
 	@Override
 	@MethodMarker
 	public final Date getDate() {
-		Date result = date;
+		Date result = copyDate(date);
 		return result;
 	}
 
@@ -205,13 +214,14 @@
 	}
 
 	/**
-	 * Sets the date.
-	 *
-	 * @param date the new date
+	 * Sets the date. The record stores its own copy, so changing the passed instance afterwards
+	 * does not change this record.
+	 *
+	 * @param date the new date, may be null
 	 */
 	@MethodMarker
 	public final void setDate(final Date date) {
-		this.date = date;
+		this.date = copyDate(date);
 	}
 
 	/**
@@ -224,4 +234,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null if it is null. Uses clone so that
+	 * a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return a new instance with the same value, or null
+	 */
+	@MethodMarker
+	private static Date copyDate(final Date source) {
+		if (source == null) {
+			return null;
+		}
+		final Date result = (Date) source.clone();
+		return result;
+	}
+
 }
